Calling startBluetoothLoop twice leaves the earlier timer running for good, because stopBluetoothLoop only ends the latest one. Rounds also run off the main thread although they clear the device list, one failing round silently ends the loop, and a search that has been replaced still tells the view it stopped. The bond listener is registered on every round but removed once.

We want one loop at a time that stops completely, with rounds and the zero-distance event delivered on the main thread, surviving a failed round, a single bond registration, and only the newest search reaching the view.

The loop rests on Observable.interval with no scheduler given, and in RxJava that means the ticks arrive on a computation thread. Nothing in the chain moves them elsewhere before onNext calls startBle, and startBle begins with listView.clear(). So every loop round that starts a search touches the view from a background thread. Whether that throws depends on what the view does inside clear, which still has to be checked, but it is wrong for anything backed by Android widgets.

The second weakness is tied to the first. When onNext throws, RxJava hands the exception to the observer's onError and ends the sequence. That onError is empty here. A single exception from clear or from the Bluetooth client therefore stops scanning for good, with no trace, while the caller still believes the loop is running.

The third is spelled out by the existing comment: a second startBluetoothLoop overwrites bleSubscribe, so the earlier subscription becomes unreachable. Take a call at second 0 and another at second 2. The ticks fall at 0, 2, 5, 7 and so on. If stopBluetoothLoop comes at second 8, only the timer that gave 2 and 7 is unsubscribed; the other fires again at 10 and 15, starting fresh searches after the caller asked for silence.

Even with a single timer, the stop has a gap. It calls stopBle first and unsubscribes afterwards, while ticks run on another thread. A tick that lands between the two starts a search that nobody stops. Reversing the order alone narrows this without closing it, since a tick may already be under way on its own thread.

All of this points to running the loop on the main thread. A Handler on the main looper does it with platform classes only. I could keep interval and add observeOn with an Android scheduler, but that needs a companion library I have no evidence of in these lines. I could also keep interval and post each tick over to the Handler, but then two mechanisms would need cancelling, and a posted tick could outlive the unsubscribe. One Runnable that books itself again is simpler, and removeCallbacks covers everything that is pending.

With that Runnable, starting means dropping any waiting tick and posting a new one. In the example above the ticks now fall at 0, 2 and 7, and after the stop at second 8 there are none. The second call still triggers a round at once, as it does today, so a caller that restarts the loop to get fresh results keeps that effect.

The Runnable books the next tick before it does its own work. This matters because a round may post a BleDistanceEvent, and a subscriber may react by calling stopBluetoothLoop on the spot. If booking came last, the tick would schedule its successor after the stop had already cleaned up. Booked first, the successor is already in the queue and the stop removes it. The price is that postDelayed counts from the moment each tick runs, so the rhythm may drift slightly beyond 5 seconds, where interval compensates. For a scan loop I accept that.

On a main-thread Handler an uncaught exception would crash the app, whereas today it vanishes into onError. I catch Exception around the round and print the stack trace, as bytesToHex does. Since the next tick is already booked, a failed round costs one round instead of the whole loop, and it leaves a trace.

Then there is overlap between searches. SwitchWayReturnLongCarFragment runs the loop and also calls startBle directly, so a manual search can begin while a loop search is still within its 3000 ms. Say the loop starts one at second 10 and the caller starts another at second 12. The library probably cancels the first, and its onSearchCanceled calls listView.stopSearch() today, so the view is told that searching ended just as the new search begins. A late device from the first search could also land in the list that was just cleared.

To separate them I remember the newest SearchResponse in currentRound, and each callback compares itself with that field before touching the view. In the same example, the cancellation of the search from second 10 is ignored and the view hears a stop only from the one begun at second 12. Comparing object identity avoids a counter that has to be incremented safely. The field is volatile because startBle is public and I do not want to assume that every caller shares a thread with the callbacks.

Order inside startBle becomes important. The response object has to exist and be recorded as current before listView.clear(), and clear has to come before mClient.search. That way nothing from the old search can slip in after the list is emptied, and a cancellation raised from within the search call already finds itself outdated. I leave currentRound alone in stopBle on purpose: when a search is stopped and nothing replaces it, its cancellation should still reach listView.stopSearch(), since a view may rely on that to reset its state.

The bond listener is the last piece of the same life cycle. Each startBle registers mBluetoothBondListener, so one minute of looping, with ticks at 0 through 55, makes 12 register calls against one unregister in stopBle. The library may well ignore duplicates, but I do not want to depend on that. A flag makes the first round register and the later ones skip, and stopBle unregisters only if something is registered. A startBle after a stop registers again.

One consequence reaches other code. The zero-distance BleDistanceEvent is now posted from the main thread, and EventBus delivers to subscribers in its default mode on the posting thread. Those handlers therefore run on the main thread, which suits code that updates a screen, though anyone doing slow work there should be checked. The foreground check, the zeroed AppContext.bleRSSI and the event itself stay as they are, except that the value is set once instead of twice. The public method signatures I touch keep their shape, so the fragments that open, start and stop the loop need no change.

Tests need a controllable main looper and a fake client and view. I would pin down that two starts followed by one stop leave no further search, that a view whose clear throws once still gets another round 5 seconds later, and that a stop called from an event subscriber prevents the next tick. For overlap, the response of the first search should be silent once a second has begun, while the cancellation after a plain stopBle still arrives. Three startBle calls and one stopBle should give exactly one register and one unregister.

@@ -1,14 +1,17 @@
 /*
  * Drives Bluetooth LE scanning through a BluetoothClient and reports results to an
  * IDeviceListView. startBle clears the list, runs a 3-second search and forwards each found
- * device, then stopSearch when the search stops or is cancelled. startBluetoothLoop repeats
- * startBle every 5 seconds while the app is in the foreground. When Bluetooth is off, it instead
- * zeroes AppContext.bleRSSI and posts a zero-distance BleDistanceEvent. stopBluetoothLoop ends
- * both the current search and the repeating timer.
+ * device, then stopSearch when the search stops or is cancelled. Only the newest search reports to
+ * the view; one that a later startBle has replaced stays silent. startBluetoothLoop repeats
+ * startBle every 5 seconds on the main thread while the app is in the foreground. When Bluetooth
+ * is off, it instead zeroes AppContext.bleRSSI and posts a zero-distance BleDistanceEvent.
+ * stopBluetoothLoop ends both the repeating timer and the current search.
  */
 package com.rental.theme.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.connect.response.BleReadRssiResponse;
@@ -24,17 +27,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.Observable;
-import rx.Observer;
-import rx.Subscription;
-
 public class ScanPresenter {
     private BluetoothClient mClient;
     private IDeviceListView listView;
 
-    /**
-     * Registered on each startBle and unregistered in stopBle. The same instance is used in both
-     * so the unregister call matches.
+    // Loop ticks run on the main thread, because each round touches the view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Response of the newest search. Callbacks may arrive on another thread than startBle.
+    private volatile SearchResponse currentRound;
+
+    private boolean bondListenerRegistered;
+
+    /**
+     * Registered by the first startBle and unregistered in stopBle, however many rounds run in
+     * between. The same instance is used in both so the unregister call matches.
      */
     private final BluetoothBondListener mBluetoothBondListener = new BluetoothBondListener() {
         @Override
@@ -66,12 +73,10 @@
      * 开始扫描蓝牙
      */
     public void startBle() {
-        // Empties the view first, so each 5-second round starts with an empty list.
-        listView.clear();
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000).build();
 
-        mClient.search(request, new SearchResponse() {
+        SearchResponse round = new SearchResponse() {
             @Override
             public void onSearchStarted() {
 
@@ -79,28 +84,43 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
-                // Each result goes to the view as it arrives, and one device may be reported more
-                // than once.
-                listView.showList(device);
+                // Each result of the newest search goes to the view as it arrives, and one device
+                // may be reported more than once.
+                if (currentRound == this) {
+                    listView.showList(device);
+                }
             }
 
             @Override
             public void onSearchStopped() {
-                listView.stopSearch();
+                if (currentRound == this) {
+                    listView.stopSearch();
+                }
             }
 
             @Override
             public void onSearchCanceled() {
-                listView.stopSearch();
-            }
-        });
+                if (currentRound == this) {
+                    listView.stopSearch();
+                }
+            }
+        };
+
+        // Replaces the previous round before the view is emptied, so nothing the old search still
+        // reports can land in the fresh list.
+        currentRound = round;
+        listView.clear();
+        mClient.search(request, round);
 
         if (!mClient.isBluetoothOpened()) {
             mClient.openBluetooth();
         }
 
-        // Runs on every startBle call, including each loop tick; stopBle removes it.
-        mClient.registerBluetoothBondListener(mBluetoothBondListener);
+        // Only the first round since the last stopBle registers; stopBle removes it.
+        if (!bondListenerRegistered) {
+            mClient.registerBluetoothBondListener(mBluetoothBondListener);
+            bondListenerRegistered = true;
+        }
 
     }
 
@@ -116,7 +136,10 @@
             return;
         }
         mClient.stopSearch();
-        mClient.unregisterBluetoothBondListener(mBluetoothBondListener);
+        if (bondListenerRegistered) {
+            mClient.unregisterBluetoothBondListener(mBluetoothBondListener);
+            bondListenerRegistered = false;
+        }
     }
 
     private final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -142,52 +165,52 @@
         return "";
     }
 
-    private Subscription bleSubscribe;
+    private final Runnable loopTick = new Runnable() {
+        @Override
+        public void run() {
+            // Booked before the work, so a stopBluetoothLoop called from within this round also
+            // removes the next tick, and a failing round does not end the loop.
+            mainHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(BLE_LOOP_TIME));
+            try {
+                runLoopRound();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     private static final int BLE_LOOP_TIME = 5;//蓝牙查询间隔，单位S
 
     /**
      * 开始循环搜索添加的蓝牙
      */
     public void startBluetoothLoop() {
-        // The first tick fires at once, then every 5 s. A second call replaces bleSubscribe, so
-        // stopBluetoothLoop cancels only the latest timer. Both error and completion are ignored.
-        bleSubscribe = Observable.interval(0, BLE_LOOP_TIME, TimeUnit.SECONDS)
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        //只在前台才启动蓝牙扫描
-                        boolean isForeground = LifecycleData.isApplicationInForeground();
-                        if (isForeground) {
-                            if (getClient().isBluetoothOpened()) {
-                                startBle();
-                            } else {
-                                // With Bluetooth off, the stored RSSI and the posted distance are
-                                // both reset to 0 so listeners see no signal.
-                                AppContext.bleRSSI = 0;
-                                BleDistanceEvent event = new BleDistanceEvent();
-                                AppContext.bleRSSI = 0;
-                                event.distance = 0;
-                                EventBus.getDefault().post(event);
-                            }
-                        }
-                    }
-                });
+        // The first tick fires at once, then every 5 s. A tick still waiting from an earlier call
+        // is dropped, so a second call restarts the loop instead of adding another.
+        mainHandler.removeCallbacks(loopTick);
+        mainHandler.post(loopTick);
+    }
+
+    private void runLoopRound() {
+        //只在前台才启动蓝牙扫描
+        if (!LifecycleData.isApplicationInForeground()) {
+            return;
+        }
+        if (getClient().isBluetoothOpened()) {
+            startBle();
+        } else {
+            // With Bluetooth off, the stored RSSI and the posted distance are both reset to 0 so
+            // listeners see no signal.
+            AppContext.bleRSSI = 0;
+            BleDistanceEvent event = new BleDistanceEvent();
+            event.distance = 0;
+            EventBus.getDefault().post(event);
+        }
     }
 
     public void stopBluetoothLoop() {
+        // The timer goes first, so no tick is left to begin a new round after the search stops.
+        mainHandler.removeCallbacks(loopTick);
         stopBle();
-        // Null when startBluetoothLoop was never called.
-        if (bleSubscribe != null) {
-            bleSubscribe.unsubscribe();
-        }
     }
 
 }
